The work-scope request only accepts the package number as an Integer. Callers that receive it as text, from screens or flat-file feeds and often padded with spaces or leading zeros, must parse it themselves, and each does so differently. The request should accept and return the package number as text, with blank text meaning "no package" and non-numeric text rejected with a clear message.

The request object keeps `packageNumber` as an `Integer`, and the comment above the field says why: null means no package number is set. The only setter apart from the binding's `JiBX_access_store_packageNumber_1_0` is `setPackageNumber(Integer)`. The test config builds a request with `setPackageNumber(1302)`. That is fine when the caller already holds a number. Package numbers usually arrive as strings, though, and every caller then has to turn "0042", " 42 " or "" into an Integer or null. Without a common helper, one caller may treat a blank as zero and another may throw a bare NumberFormatException with no context. The object that owns the field is the right place for that rule.

One option is to overload `setPackageNumber` with a `String` version. The literal call `setPackageNumber(1302)` would still resolve to the Integer version through boxing. A call like `setPackageNumber(null)`, however, would become ambiguous and stop compiling, and callers that clear the field that way may well exist. So I use a separately named pair, `setPackageNumberText` and `getPackageNumberText`. The Integer accessors and the `JiBX_access_*` methods stay untouched, so the munge adapter's marshalling of the `Integer` field and the serialised form do not change at all.

The parsing rules are these. Null text, or text that is empty after trimming, clears the field to null. This matches the field comment's meaning of "not set", and I do not invent a zero. Anything else is trimmed and passed to `Integer.valueOf`, which accepts leading zeros. If that fails, I rethrow a NumberFormatException whose message quotes the original text. The exception type stays the one callers would expect from number parsing. Because the assignment happens only after a successful parse, a bad input leaves the previous value in place instead of half-clearing it. I do not add a sign or range check. Nothing in the current code says negative package numbers are invalid, and the Integer setter does not reject them either. The getter returns null when the field is null, and otherwise the decimal string of the number. Setting "0042" and reading it back therefore gives "42", not the padded original. That is deliberate, since only the number is stored.

Some examples. Today a caller holding " 0042 " has to parse it before calling `setPackageNumber`. With the new setter, `setPackageNumberText(" 0042 ")` leaves `getPackageNumber()` returning 42, and `getPackageNumberText()` returns "42". `setPackageNumberText("")` and `setPackageNumberText(null)` both leave `getPackageNumber()` null. `setPackageNumberText("12a")` throws NumberFormatException with the message `Package number is not a whole number: "12a"`, and any earlier value such as 1302 stays set.

The field comment also needs updating so it mentions the text form. Tests should pin down the padded and leading-zero input, blank and null clearing the value, the message on invalid text, the unchanged value after a failed parse, and the round trip through the text getter. They should also check that the existing `setPackageNumber(1302)` path still marshals exactly as before.

@@ -17,7 +17,8 @@
 
 	private String jobNumber;
 	/**
-	 * Integer rather than int, so it stays null when no package number is set.
+	 * Integer rather than int, so it stays null when no package number is set. It can also be set
+	 * and read as text through setPackageNumberText and getPackageNumberText.
 	 */
 	private Integer packageNumber;
 	
@@ -37,6 +38,31 @@
 	
 	public Integer getPackageNumber(){
 		return packageNumber;
+	}
+	
+	/**
+	 * Sets the package number from text, as it arrives from screens and feeds. Surrounding
+	 * whitespace is ignored and leading zeros are accepted; null or blank text clears the
+	 * package number. On invalid text the current package number is left unchanged.
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public void setPackageNumberText(String packageNumberText){
+		if (packageNumberText == null || packageNumberText.trim().length() == 0){
+			this.packageNumber = null;
+			return;
+		}
+		try {
+			this.packageNumber = Integer.valueOf(packageNumberText.trim());
+		} catch (NumberFormatException e){
+			throw new NumberFormatException("Package number is not a whole number: \"" + packageNumberText + "\"");
+		}
+	}
+	
+	/**
+	 * Returns the package number as text, or null when no package number is set.
+	 */
+	public String getPackageNumberText(){
+		return packageNumber == null ? null : packageNumber.toString();
 	}
 	
     /**
